The refund progress screen loads its data once, when it opens, and never again. If that single request fails, the user sees a toast and a page with nothing filled in, and the only way to try again is to leave and reopen the screen. Refund steps also move on over time, so a user who leaves and comes back still sees the old steps. The screen should offer a way to retry a failed first load, reload when the user returns to it, and avoid starting a second request while one is still running.

Today the screen fetches data in exactly one place. `initData` calls `getIntent()`, which does nothing because its result is thrown away, and then calls `getOrderReimburesDes()`. That method builds a `Request` to `FastUrl.phone_refundprocess()` with the "ocid" and "type" parameters and starts it. On code 200 the adapter gets the steps and the text views are filled. On any other code, or on a network error, the only reaction is a toast.

The result is a dead end. If the first request fails, the type, order number, money, account and status views keep whatever the layout gave them, the list stays empty, and a toast disappears after a moment. Nothing on the page lets the user try again. The back image is the only click handler, and it calls `finish()`.

There is also the freshness problem. A refund is a process. The audit status and the list of `refund_process` steps are exactly the things that change while the user is in another app or on another screen. Coming back to an already created activity runs neither `initView` nor `initData` again, so the page keeps the snapshot from the first load.

I want three behaviours. A failed first load turns the status text into a retry control. Returning to the screen reloads the progress. Overlapping requests are prevented. To keep these apart I add three fields to the activity. `loading` is true while a request is in flight. `loaded` becomes true once a code 200 response has filled the page. `retryOnStatusClick` is true only after a first load has failed.

For the retry control I use `homeOrderReimburseStatus`. It is already bound, and the audit status is what the user is waiting to see anyway. I considered adding a dedicated retry button or an empty-state view, but that means changing the layout. The status text sits where the missing information belongs, so showing "加载失败，点击重试" there is both the explanation and the action. It gets its own anonymous `View.OnClickListener` in `initView`. That listener only calls `getOrderReimburesDes()` when `retryOnStatusClick` is set, so once real data is shown, a tap on the status does nothing.

I deliberately keep that click out of the activity's `onClick`. Generated binding code calls `target.onClick(p0)` for the back image, and `onClick` simply finishes. Routing the status text through `onClick` would mean dispatching on view ids, and a mistake there could close the screen when the user only wanted a retry. The comment on `onClick` says it is the only click binding here, which would no longer be true, so I reword it to say it is the only Butterknife click binding and that the status text has its own listener. The header comment also gets a sentence about reloading and retrying.

For returning to the screen I override `onRestart`. It calls `super.onRestart()` and then `getOrderReimburesDes()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initData` and would fire a second request at once. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the data may be stale. While I am in `initData`, I also drop the useless `getIntent()` statement. The intent is read inside `getOrderReimburesDes()` anyway.

The `loading` flag matters because `onRestart` and a retry tap can both arrive while a request is still running. At the top of `getOrderReimburesDes()` the method now returns early if `loading` is set. Otherwise it sets `loading`, clears `retryOnStatusClick`, and, if nothing has been loaded yet, shows "加载中…" in the status text. That way a retry tap visibly does something, and a second tap during the request is ignored. In the success callback, `loading` goes back to false before anything else. That keeps the flag from sticking if a field of `result` turns out to be unusable and the handler throws part-way. The error callback clears it too, after the base `super.onErrorListener(request, e)` call.

Failure handling moves into a small `showLoadFailure(String message)` that both the non-200 branch and `onErrorListener` call. It keeps the existing toast with the same text as before: `data.getMsg()` for a non-200 code and `e.getMessage()` for an exception. If `loaded` is still false, it also sets `retryOnStatusClick` and shows the retry hint. If the page already holds a refund, a failed background refresh leaves the old data in place and only toasts. Replacing a correct status with an error text just because a refresh failed would make the page look worse than it really is.

Two examples. Suppose the first request ends in a network error. Today the user gets a toast with the exception message and an empty page with no way forward. With the new lines they get the same toast, and the status text reads "加载失败，点击重试". Tapping it shows "加载中…" and repeats the request with the same "ocid" and "type" values.

Now suppose the first load returns three steps. `setCheck(2)` marks the last one. The user leaves, and while they are away the server adds a fourth step. Today, coming back still shows three steps with index 2 marked. With the new lines, `onRestart` reloads, `setNewData` receives four steps, and `setCheck(3)` marks the newest one.

Some things stay as they are. The request URL and parameters do not change, including the mapping from type "1" and "2" to "1" and from "3" and "4" to "2". The success branch fills the views exactly as before, `setCheck(size - 1)` is unchanged, and the toast texts are the same. A caller that launches the screen with "orderId" and "type" extras gets the same first request it gets today. The `request.getUrl()` comparison passed to `setNewData` still refers to the effectively final outer `request`, because the success callback names its own parameter `r`.

For tests, I would check the following. A failed first load shows the retry text, and a tap issues exactly one new request. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. A failed refresh after a successful load keeps the old status text and only toasts. Stopping and restarting the activity triggers one reload. The first start does not trigger a second request.

@@ -3,7 +3,9 @@
  * with an empty adapter; initData then asks the server for refund details using the "orderId" and
  * "type" extras of the launching intent. On a response with code 200 the refund steps fill the
  * list, the latest step is marked, and the text views show the type, order number, price, payment
- * account and audit status. Any other code, or a network error, is shown as a toast.
+ * account and audit status. Any other code, or a network error, is shown as a toast; while nothing
+ * has loaded yet the status text also turns into a tap-to-retry control. Coming back to the screen
+ * reloads the progress, and only one request runs at a time.
  */
 package com.mobile.myzx.home;
 
@@ -51,6 +53,12 @@
     RecyclerView homeOrderReimburserRv;
 
     private OrderReimburesAdapter orderReimburesAdapter;
+    // True while a refund-progress request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once a response with code 200 has filled the page.
+    private boolean loaded;
+    // True after a failed first load, when tapping the status text retries the request.
+    private boolean retryOnStatusClick;
 
 
     @Override
@@ -64,11 +72,28 @@
         // With nested scrolling off, the list does not pass its scrolling to a nested-scrolling
         // parent.
         homeOrderReimburserRv.setNestedScrollingEnabled(false);
+        homeOrderReimburseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the status text into a retry control; once a
+                // refund is shown, tapping it does nothing.
+                if (retryOnStatusClick) {
+                    getOrderReimburesDes();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getIntent();
+        getOrderReimburesDes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refund steps move on while the user is elsewhere, so coming back to this screen
+        // reloads them. The first start is covered by initData.
         getOrderReimburesDes();
     }
 
@@ -76,12 +101,22 @@
     @Override
     @OnClick(R.id.lift_image)
     public void onClick(View v) {
-        // Closes the screen; bound to the back image, the only click binding here.
+        // Closes the screen; bound to the back image, the only Butterknife click binding here.
+        // The status text has its own listener for retrying.
         finish();
     }
 
 
     public void getOrderReimburesDes(){
+        // A reload on return or a retry tap may arrive while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnStatusClick = false;
+        if (!loaded) {
+            homeOrderReimburseStatus.setText("加载中…");
+        }
         Intent intent=getIntent();
         String type=intent.getStringExtra("type");
         Request request = new Request(FastUrl.phone_refundprocess(),this);
@@ -103,7 +138,10 @@
         request.setListener(new NewSimpleListener<OrderReimburesBean.DataBean>() {
             @Override
             public void onRequestSecuss(Request r, HttpResult<OrderReimburesBean.DataBean> data, OrderReimburesBean.DataBean result) {
+                // Cleared first so the flag cannot stick if filling the page throws.
+                loading = false;
                 if (data.getCode()==200){
+                    loaded = true;
                     orderReimburesAdapter.setNewData(result.getRefund_process(),request.getUrl().equals(FastUrl.phone_refundprocess()));
                     // Marks the last step: with three steps the index is 2, and an empty list
                     // passes -1.
@@ -117,7 +155,7 @@
                     homeOrderReimburseZhanghu.setText(result.getPay_name());
                     homeOrderReimburseStatus.setText(result.getAudit_status());
                 }else {
-                    toast(data.getMsg());
+                    showLoadFailure(data.getMsg());
                 }
             }
 
@@ -125,10 +163,21 @@
             public void onErrorListener(Request request, Exception e) {
                 // Runs the base listener's error handling before showing the exception message.
                 super.onErrorListener(request, e);
-                toast(e.getMessage());
+                loading = false;
+                showLoadFailure(e.getMessage());
             }
         }).start();
 
+    }
+
+    private void showLoadFailure(String message) {
+        toast(message);
+        // Once the page shows a refund, a failed refresh keeps it on screen and only the toast
+        // reports the failure. Before that, the status text offers a retry.
+        if (!loaded) {
+            retryOnStatusClick = true;
+            homeOrderReimburseStatus.setText("加载失败，点击重试");
+        }
     }
 
     @Override
